When the system cancels a touch in the middle of dragging a tag group, the group stays wherever the finger last was, although the user never let go there. A cancelled drag should put the group back where it started, so that no unintended position is kept.

While a drag runs, every ACTION_MOVE passes the start anchor plus the finger's movement through toPercent and hands the result to the drag listener. The listener therefore holds a new position long before the finger lifts. ACTION_CANCEL only drops the long-press callback, clears dragging and sends onTagActionDown(false). Nothing tells the listener that the last position was never confirmed, so an interrupted drag is kept just like a finished one.

The values needed to undo it are already there: startAnchorX and startAnchorY are what each move adds to. I report that point once through the existing onDrag. A separate cancel callback would be more explicit, but OnTagGroupDragListener is implemented anonymously in the editing screens, and a new abstract method would break them. Through onDrag they should take the restored point just as they take any other. The move and cancel cases need the same listener and parent checks, so both go through one small private method.

Take an image at left 0 and 1000 px wide, with a start anchor of 300 and the finger 50 px to the right. The move reports 0.35 both now and afterwards. If a cancel follows, the present code reports nothing more and 0.35 stands; the new code reports 0.3. If the touch is cancelled before a drag starts, dragging is false and onDrag is not called, as today. The same holds outside edit mode.

The start anchor is probably a whole-pixel layout position, so the restored fraction may differ from the stored one by less than a pixel, which I accept. If the group has already left its TagImageView, the parent check skips the report. The onDrag comment has to mention the extra call, since listeners will notice it. A test should pin down down-move-cancel ending on the start point, down-cancel giving no onDrag, and down-move-up leaving the last dragged point in place.

@@ -64,7 +64,8 @@
 
     public interface OnTagGroupDragListener {
         /**
-         * The group was dragged; the new point as fractions of the shown image size.
+         * The group was dragged; the new point as fractions of the shown image size. Also called
+         * with the starting point when a drag is cancelled, so that the move is undone.
          */
         void onDrag(TagViewGroup container, float percentX, float percentY);
     }
@@ -296,9 +297,8 @@
                 }
                 // toPercent keeps the point within the image: with the image at left 0 and 1000 px
                 // wide, a start anchor of 300 and dx 50 give 0.35.
-                if (dragging && dragListener != null && getParent() instanceof TagImageView) {
-                    float[] percent = ((TagImageView) getParent()).toPercent(startAnchorX + dx, startAnchorY + dy);
-                    dragListener.onDrag(this, percent[0], percent[1]);
+                if (dragging) {
+                    reportDrag(startAnchorX + dx, startAnchorY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -323,7 +323,11 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch reports no tap and ends any drag.
+                // A cancelled touch reports no tap and ends any drag. The finger never let go of
+                // the group, so the drag is undone by reporting the point it started from.
+                if (dragging) {
+                    reportDrag(startAnchorX, startAnchorY);
+                }
                 removeCallbacks(longPressRunnable);
                 dragging = false;
                 if (clickListener != null) {
@@ -334,4 +338,14 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells the drag listener the anchor's new place, given in the parent's coordinates.
+     */
+    private void reportDrag(float anchorX, float anchorY) {
+        if (dragListener != null && getParent() instanceof TagImageView) {
+            float[] percent = ((TagImageView) getParent()).toPercent(anchorX, anchorY);
+            dragListener.onDrag(this, percent[0], percent[1]);
+        }
+    }
 }
